In the campaign list adapter, `bindCampaign` does two jobs. It fills the row's views, and it also spells out everything needed to open `AdAsinActivity`, so the display code and the navigation code have to be read together. The same receivers are repeated on line after line, and several locals are used only once. Please separate showing a campaign from opening its detail screen, and trim that repetition across the adapter. This is a tidy-up only: row texts, the extras sent, click logging, currency symbol handling and the public API must all stay as they are.

`bindCampaign` currently mixes two concerns. The first half writes five texts into the row, and the second half holds a click listener whose body creates an `Intent`, puts four extras on it, logs the click and starts `AdAsinActivity`. Someone who wants to change how spend is shown has to work in the same method as navigation code, and someone who wants to add an extra has to find it inside a bind method. The logging call also sits between the first and second `putExtra`, which makes the set of extras harder to take in at a glance.

The rest of the awkwardness is repetition. Each of the five text assignments starts with `binding.`, and each of the four extras starts with `intent.`. In the two-argument constructor, `bean` exists only to be null-checked and then dereferenced. In `onBindItemViewHolder`, `viewHolder` and `item` are each assigned once and used once, on the function's last line. None of this is wrong, but together it hides how little the adapter really does.

I want the opening of the detail screen to be a private function on the adapter, `openAsinDetail`, that takes the campaign. The adapter is the right owner because, apart from the campaign itself, the code needs only `context` and `timeBean`, and both belong to the adapter. Putting the function on `CampaignViewHolder` would also work, but the row would then still reach outward for the time range, which it has no use for when it displays anything. With the function on the adapter, the row needs `context` and `currencySymbol` for its texts and one call for the tap. The comment above the inner class names `timeBean` as something the row reads, so it has to be corrected too.

There is a tempting further step, which is to set the listener once when the holder is created and let the holder remember its campaign. I am leaving that alone. `CampaignViewHolder` sits on top of `BaseRecyclerAdapter`, and if that base class touches the item view's listener around binding, a listener set only at creation could be lost. Setting it on every bind is cheap and keeps today's behaviour without that question, so only the listener's body becomes shorter. The lambda still captures the `bean` of the current bind, so a recycled row opens the campaign it now shows and not the previous one.

The currency symbol needs care, because the existing expression has three outcomes. With no current account, the result is the fallback literal. With an account that has a symbol, the result is that symbol. With an account whose `currencySymbol` is null, the `!!` throws. The obvious shortening, `findCurrentAccount()?.currencySymbol ?: ""`, would merge the third case into the first and silently swallow the exception. Keeping the `!!` inside a `let` avoids that: `let` runs only when there is an account, the assertion still fires for a null symbol, and the elvis branch is reached only when there is no account. The comment there stays true word for word.

For the views I use `binding.apply`, and for the extras I use `apply` on the new `Intent`. Both add an implicit receiver, so I need to be sure that `context`, `currencySymbol` and `timeBean` still resolve to the adapter. `Intent` has no members called `bean` or `timeBean`, and `bean` is a parameter in both places, so it wins anyway. The binding class would only interfere if the layout had a view id with one of those names, which is improbable, and a clash would probably show up as a type error when compiling.

Take a campaign with a spend of 12.5 and a quantity of 3, under an account whose symbol is "$". Today the spend text is "$12.5", because the symbol is joined straight to `toString()`, and the order text is "3". The new lines evaluate the same expressions, so they give "$12.5" and "3" as well. If that campaign has the name "Spring" and is tapped, the `Intent` carries the time range under "time", "Spring" under "campaign", its id under "campaignId" and the same literal under "adgroup", both before and after.

The one ordering difference is inside the tap. Logging now happens before the `Intent` is built rather than between two `putExtra` calls. It still precedes `startActivity`, and filling a local `Intent` has no effect outside the method, so neither the logged values nor the launched screen changes. In `onBindItemViewHolder`, the single expression still casts the holder first and then reads `items[position]`, so a wrong holder type or a bad position fails in the same order as now.

Both constructors keep their signatures, and `AdRelateCampaignActivity`, which creates the adapter with itself and a `timeBean`, needs no change. A useful test would bind one holder to two campaigns in turn, tap it, and check that the started `Intent` targets `AdAsinActivity` with the second campaign's name and id and the adapter's time range. A second test should pin the three currency outcomes, above all that a null symbol on an existing account still throws.

@@ -32,43 +32,50 @@
     constructor(context: Context, timeBean: IntentTimeBean) {
         this.context = context
         this.timeBean = timeBean
-        val bean = UserAccountManager.findCurrentAccount()
         // An empty symbol is used when there is no current account. An account whose
         // currencySymbol is null makes the `!!` throw.
-        currencySymbol = if (bean != null) bean.currencySymbol!! else ""
+        currencySymbol = UserAccountManager.findCurrentAccount()?.let { it.currencySymbol!! } ?: ""
     }
 
     constructor() {}
 
     /**
-     * Inner class, so each row can read the adapter's context, currencySymbol and timeBean.
+     * Inner class, so each row can read the adapter's context and currencySymbol and call
+     * [openAsinDetail].
      */
     inner class CampaignViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutAdKeywordItemBinding.bind(containerView)
 
         fun bindCampaign(bean: AdCampaignBean) {
-            binding.key.text = context.getString(R.string.cpc_name) + ":"
-            binding.name.text = bean.campaignName
-            // The symbol is joined directly to spend's toString() with no separator or number
-            // formatting.
-            binding.spend.text = currencySymbol + bean.spend.toString()
-            binding.order.text = bean.quantity.toString()
-            binding.acos.text = bean.getAcosText()
+            binding.apply {
+                key.text = context.getString(R.string.cpc_name) + ":"
+                name.text = bean.campaignName
+                // The symbol is joined directly to spend's toString() with no separator or number
+                // formatting.
+                spend.text = currencySymbol + bean.spend.toString()
+                order.text = bean.quantity.toString()
+                acos.text = bean.getAcosText()
+            }
 
             // The listener is set on every bind, replacing the one from the row's previous item.
-            // The detail screen gets the adapter's time range, the campaign name and id, and an
-            // empty "adgroup" extra.
-            itemView.setOnClickListener {
-                val intent = Intent(context, AdAsinActivity::class.java)
-                intent.putExtra("time", timeBean)
-                Ama4sellerUtils.logItemClick("广告分析", "17015", "广告数据_单品数据_详情")
-                intent.putExtra("campaign", bean.campaignName)
-                intent.putExtra("campaignId", bean.campaignId)
-                intent.putExtra("adgroup", "")
-                context.startActivity(intent)
-            }
+            itemView.setOnClickListener { openAsinDetail(bean) }
         }
+    }
+
+    /**
+     * Opens the detail screen for [bean]. It gets the adapter's time range, the campaign name and
+     * id, and an empty "adgroup" extra.
+     */
+    private fun openAsinDetail(bean: AdCampaignBean) {
+        Ama4sellerUtils.logItemClick("广告分析", "17015", "广告数据_单品数据_详情")
+        val intent = Intent(context, AdAsinActivity::class.java).apply {
+            putExtra("time", timeBean)
+            putExtra("campaign", bean.campaignName)
+            putExtra("campaignId", bean.campaignId)
+            putExtra("adgroup", "")
+        }
+        context.startActivity(intent)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,8 +87,6 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateItemViewHolder creates every holder as a
         // CampaignViewHolder.
-        val viewHolder = holder as CampaignViewHolder
-        val item = items[position]
-        viewHolder.bindCampaign(item)
+        (holder as CampaignViewHolder).bindCampaign(items[position])
     }
 }
